The search tests only check the no-result text for an empty query. A real query that matches nothing, typed after a search that did find fonts, is never checked. So stale results or a missing no-result message would go unnoticed. That path needs coverage, including recovering when a matching query is typed again.

The search test starts with `search("")` and checks that `tv_result` is visible. It then searches "SERIF" and "SANS", checks the rows and follows the More link. Every non-empty query it types matches something. Whether the screen clears the old rows and brings back the no-result text when a later query matches nothing is never exercised. That is the case a user hits most often: search, refine to something absent, then search again. An empty query says nothing about it, because the list has never been filled at that point.

I add a separate test rather than more steps in the existing one. That test already covers the history row, the hot-badge rebinding and the More screen. Mixing in the empty-result path would make a failure harder to pin down. The new test uses the same helpers: `offline()`, `openSearch(startApp())`, `search(...)` and `waitFor(...)`. Its first step is a known search, "SERIF", which the existing test shows yields three rows in `R.id.listview`. So the new test starts from a filled list before it types a query that no font name contains.

The test should pin down three things. First, after "NO SUCH FONT" the `tv_result` view becomes visible. Second, the list adapter holds no items, so no row from the earlier "SERIF" results survives. I check the adapter count rather than the child count, because detached child views can lag behind the data. Third, searching "SERIF" again brings back three rows and hides `tv_result` once more, which shows the no-result state is not sticky.

Today, "SERIF" followed by "NO SUCH FONT" is never typed, so nothing would flag a screen that still shows "Classic Serif" and "Madrid Serif". With the new test, that sequence must end with `tv_result` visible and 0 adapter items. The third search must end with 3 children and `tv_result` gone. Case is not at issue, since the query is upper-case like the existing ones.

@@ -163,6 +163,24 @@
 	}
 
 	@Test
+	public void searchWithoutMatchClearsEarlierResults() throws Exception {
+		offline();
+		SearchActivity search = openSearch(startApp());
+		search("SERIF");
+		ListView list = search.findViewById(R.id.listview);
+		waitFor("the results", () -> list.getChildCount() == 3);
+		// A query that no font name contains replaces the earlier rows with the no-result text.
+		search("NO SUCH FONT");
+		waitFor("the no-result text", () -> search.findViewById(R.id.tv_result).getVisibility() == View.VISIBLE);
+		assertEquals(0, list.getAdapter().getCount());
+		// A matching query after that brings the rows back and hides the text again.
+		search("SERIF");
+		waitFor("the results", () -> list.getChildCount() == 3);
+		assertEquals(View.GONE, search.findViewById(R.id.tv_result).getVisibility());
+		assertEquals("Classic Serif", text(list.getChildAt(0), R.id.iv_fontName));
+	}
+
+	@Test
 	public void recommendedAppDownloadsThenInstallerOpens() throws Exception {
 		startServer();
 		MainActivity main = startApp();
